Device search over UDP always listens for replies for a fixed two seconds. On a busy or slow network some print servers answer later than that and are reported as missing. On a quiet network the caller waits longer than it needs to. The search method's signature comes from the base connection and cannot take an extra argument. So the reply window should be settable on the connection: positive values only, the current two seconds by default, and the window should end on time whatever length is chosen. Callers that never set it must see exactly today's behaviour.

searchDevices clears receiveBuffer and sends a SearchCommand. It then hands a task to TaskExecutor, which holds lock and loops while SystemClock.elapsedRealtime() is below a deadline of start plus 2000. Each pass waits on lock for up to 500 ms, or less if ReceiveThread calls notifyAll. It then decodes whatever has collected in receiveBuffer with id 1 and resets the buffer. If no byte came in during the whole window, it decodes with id 2 and null to report the timeout.

Both 2000 and 500 are literals inside the anonymous Runnable. Nothing outside can change the window, and searchDevices is an @Override. Its parameter list belongs to PrinterConnection, so adding a timeout argument there would spread the change to every other connection type. The timed sendCommand overload already takes a timeout argument, but it is a different path with its own 200 ms poll. It does not help callers that go through searchDevices.

The plan is a per-connection setting. A volatile long searchTimeout field starts at a new DEFAULT_SEARCH_TIMEOUT constant of 2000, and a public setSearchTimeout writes it. Another option would be a constructor parameter, but both constructors are public and probably used elsewhere. A setter leaves them untouched, and it also lets the same connection change the window between searches. I also add getSearchTimeout so callers can read back what is in effect. I make the field volatile because the setter may run on a different thread from the one that calls searchDevices.

searchDevices reads the field once, into a final local, right before TaskExecutor.execute. The Runnable builds its deadline from that local. A setSearchTimeout call made while a search is running then cannot move that search's deadline; it applies from the next search on. The field's javadoc and the comment above the snapshot both say this.

The poll interval is the second literal. I move it into a SEARCH_POLL_INTERVAL constant of 500 so the comments can refer to it. I do not make it settable, because nobody has a reason to tune it separately.

With a settable window, the fixed 500 ms wait becomes a problem. For a window that is not a multiple of 500, the last wait can run past the deadline by up to 500 ms. So each pass computes remaining = timeout minus the current time and waits Math.min(SEARCH_POLL_INTERVAL, remaining). The loop condition already guarantees a positive value at the moment it was checked. Still, the clock is read again for remaining, and lock.wait(0) would block with no limit. A remaining of zero or less therefore breaks out of the loop. Breaking there is the same as the loop ending: the previous pass has already decoded and reset the buffer, and the code after the loop still checks received == 0 and sends decode(2, null) in the same way.

Two examples. With no setter call, the window is 2000. The waits are min(500, about 2000), then about 1500 left, then about 1000, then about 500. That is four 500 ms waits, as today, and the last one may be a few milliseconds shorter because time passes between checks. Decoding, the timeout report and the instant return of searchDevices are unchanged. With setSearchTimeout(1200), the present code would still use 2000, because it ignores any setting. The new code waits 500, 500 and then about 200, so it ends close to 1200 ms with three decode passes, not running on to 1500.

Validation matters because a zero or negative window would make the loop skip straight to the timeout report without waiting for any reply, which looks like a working call. The setter throws IllegalArgumentException for values of zero or less and leaves the old value in place. I prefer that to silently restoring the default, since a bad value here is a programming mistake. Very large values are allowed. The deadline is start plus the window, and a long has plenty of range for any realistic number of milliseconds.

Some comments become false and need rewriting. The comment above the task said "Collect replies for 2 seconds". The one after the wait spoke of a 500 ms wait and four passes in a 2000 ms window. The searchDevices javadoc should now say the wait lasts the configured window and give the default. The class header does not mention a duration, so it can stay. The timed sendCommand and its 200 ms poll are untouched.

A test should check several things. Without any setter call, decode(2, null) arrives roughly 2000 ms after searchDevices when no device replies. After setSearchTimeout(1200), it arrives near 1200 ms and well before 1500. setSearchTimeout(0) and setSearchTimeout(-1) throw and leave getSearchTimeout() at its earlier value. Changing the timeout while a search is running does not move that search's timeout report. Replies injected during the window are still decoded with id 1 and still suppress the id 2 report.

@@ -46,6 +46,15 @@
      * beyond this many.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Length in milliseconds of the reply window that searchDevices opens when no other value has
+     * been set.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 2000;
+    /**
+     * Longest single wait on lock between decode passes in searchDevices.
+     */
+    private static final long SEARCH_POLL_INTERVAL = 500;
     private DatagramSocket socket;
     private String host;
     private int port;
@@ -76,6 +85,11 @@
      * command sets it back to null.
      */
     private SearchCommand searchCommand;
+    /**
+     * Reply window of searchDevices in milliseconds; read once per search, so a change applies to
+     * the next call.
+     */
+    private volatile long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
     /**
      * Collects received bytes from ReceiveThread until a waiter in searchDevices or sendCommand
@@ -408,6 +422,21 @@
     }
 
     /**
+     * Sets how long in milliseconds searchDevices collects replies before it reports; the default is
+     * 2000. A value of zero or less is rejected with IllegalArgumentException.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + timeoutMillis);
+        }
+        this.searchTimeout = timeoutMillis;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
      * Sends a sequence of configuration writes for the device with the reply's MAC; the result is
      * that of the final MacCommand write only, and an IOException from any earlier write
      * propagates.
@@ -455,7 +484,8 @@
 
     /**
      * Runs only while connected; the reply wait happens on a TaskExecutor task, so this returns
-     * right after sending.
+     * right after sending. The wait lasts the search timeout, 2000 ms unless setSearchTimeout
+     * changed it.
      */
     @Override
     public void searchDevices(final Command2.ResponseListener<SearchResponse> responseListener) {
@@ -470,21 +500,31 @@
             final SearchCommand searchCommand = new SearchCommand();
             sendCommand(searchCommand, responseListener);
             if (searchCommand != null && searchCommand.getResponseListener() != null) {
-                // Collect replies for 2 seconds: id 1 carries reply data, id 2 marks a timeout
+                // The window is read here, so a setSearchTimeout call made while this search runs
+                // only affects the next one.
+                final long window = searchTimeout;
+                // Collect replies for the search window: id 1 carries reply data, id 2 marks a
+                // timeout
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        long timeout = SystemClock.elapsedRealtime() + 2000;
+                        long timeout = SystemClock.elapsedRealtime() + window;
                         int received = 0;
                         synchronized (lock) {
                             while (timeout > SystemClock.elapsedRealtime()) {
+                                // The last wait is cut to the time left, so the window closes on
+                                // time even when it is not a multiple of the poll interval.
+                                long remaining = timeout - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                                 try {
-                                    lock.wait(500);
+                                    lock.wait(Math.min(SEARCH_POLL_INTERVAL, remaining));
                                 } catch (InterruptedException e) {
                                 }
-                                // Each 500 ms wait, or an earlier wake from ReceiveThread, decodes
-                                // everything collected since the last pass as one buffer; about
-                                // four passes fit in the 2000 ms window.
+                                // Each wait of up to SEARCH_POLL_INTERVAL ms, or an earlier wake
+                                // from ReceiveThread, decodes everything collected since the last
+                                // pass as one buffer; with the default window about four passes fit.
                                 if (receiveBuffer != null && receiveBuffer.size() > 0) {
                                     received += receiveBuffer.size();
                                     searchCommand.decode(1, receiveBuffer.toByteArray());
